The setting helper spreads one idea over several places. The "@I" suffix that turns a device name into the job's property is typed separately in the constructor and in `setting`. The 30-second reply wait, along with its caveat about the unchecked result, is written out twice in a row. `setting` also calls `stop` both in a catch block and after it, and keeps a `ret` variable that is never anything but 0.

Please fold these into single definitions so the suffix and the timeout cannot drift apart. Disposal should happen on every exit from `setting`. A call that runs to the end must still return 0 and print what it prints today.

Today the constructor builds its property set from `property + "@I"`, and `setting` later sends the value to `dev + "@I"`. Both have to name the same property, because the job is opened only on the properties it was created with. The caller in `SettingsTester` builds one `DmqSettings` from a name with colons replaced and then calls `setting` with that same replaced name. Nothing ties the two suffixes together except that they happen to be spelled alike. I want one private static helper that appends a single `SETTING_SUFFIX` constant, and I want both places to go through it.

The two waits in `setting` are the same call, `replies.tryAcquire(30, TimeUnit.SECONDS)`, with the literal 30 twice. The comment saying the boolean is deliberately ignored sits only above the first one, although it applies to both. I will move the call into a private `awaitReply` that uses a `REPLY_TIMEOUT_SECONDS` constant and carries that comment once. I am keeping the ignore-the-result behaviour exactly as it is. A timed-out first wait still lets the set go ahead, and a timed-out second wait still lets `setting` return. Changing that would be a behaviour change nobody has asked for.

The error handling in `setting` is a catch block that calls `stop()` and rethrows, followed by a second `stop()` on the normal path. That pattern is simply a `finally`. Rewriting it as try/finally keeps the order the same: on an exception, `stop` runs first and the original exception then propagates unchanged. There is one difference. The catch only matched `Exception`, so an `Error` such as an `AssertionError` thrown inside the try used to escape without disposing the job and client. With `finally` they are disposed in that case too. `stop` swallows dispose failures itself, so it cannot mask the original throwable. I consider this the intended behaviour, and the javadoc is updated to say that stop runs on every path rather than "both paths".

The `ret` local is initialised to 0 and never reassigned. I will replace it with `return 0`, which matches the javadoc that already says the method always returns 0 when it does not throw. The signature, including `throws Exception`, stays the same so the caller's `int res = ... .setting(...)` compiles unchanged.

I considered merging the two try/ignore blocks in `stop` as well. However, `settingJob` and `daqClient` are different types, and nothing here shows them sharing a dispose interface. A helper would need either a lambda or reflection, and the file's style, with explicit generic arguments on `HashSet`, suggests an older language level. I am leaving `stop` alone. The unused `pln` and `ShutdownHookImpl` also stay; they are not part of this cleanup.

Here is one example. For `new DmqSettings("Z_CACHE").setting("Z_CACHE", 99)`, the present code opens the job on `Z_CACHE@I`, waits up to 30 s, sends 99.0 to `Z_CACHE@I`, waits up to 30 s, prints "Bye." once and returns 0. The new code goes through `settingProperty("Z_CACHE")` in both places, yields the same `Z_CACHE@I`, waits through `awaitReply` with the same 30 seconds, prints "Bye." once from the `finally` and returns 0. As a second example, suppose `setData` throws a `JobException`. Before, stop ran in the catch and the exception was rethrown. After, stop runs in the finally and the same exception propagates, so "Bye." still precedes the stack trace that `main` prints.

The helper for the property name goes just above `setData`, which is where device names meet the job. `awaitReply` sits right after `setting`, its only user. The constants join the other fields at the top, using the four-space field indentation used there, while the methods keep their tabs.

A test can pin this down with a fake job. It should assert that the property passed to `createSettingJob` and the device passed to `setData` are identical strings. It should check that `setting` returns 0 when replies arrive. It should check that `dispose` is reached both after a normal return and after `setData` throws. It should also check that a missing reply delays each wait by the timeout but does not stop the set from being sent.

@@ -18,6 +18,10 @@
 public class DmqSettings extends TimedNumberCallback{
     private final DaqClient daqClient;
     private final gov.velvetro.controls.service.dmq.SettingJob settingJob;
+    /** Suffix that turns a device name into the property the setting job is opened on. */
+    private static final String SETTING_SUFFIX = "@I";
+    /** How long each wait for a reply lasts before the next step goes ahead anyway. */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
     /**
      * Starts with no permits, so each tryAcquire waits for a reply that arrived after the previous
      * permit was taken.
@@ -38,7 +42,7 @@
 
 	public DmqSettings(String property) throws Exception {
 
-		Set<String> props = new HashSet<String>(Arrays.asList(property + "@I"));
+		Set<String> props = new HashSet<String>(Arrays.asList(settingProperty(property)));
 		assert props != null;
 
 		daqClient = new DaqClient();
@@ -51,24 +55,27 @@
 
 	/**
 	 * Always returns 0 when it does not throw. It sets once the server's pending status tells that
-	 * its side of the job is up, and waits for the answer (up to 30 s each); both paths then call
-	 * stop, so the job and client are disposed afterwards.
+	 * its side of the job is up, and waits for the answer (up to REPLY_TIMEOUT_SECONDS each); stop
+	 * runs on every path, so the job and client are disposed afterwards.
 	 */
 	public int setting(String dev, double value) throws Exception {
 
-		int ret = 0;
 		try {
-			// The boolean from tryAcquire is not checked, so after 30 s without a reply the set
-			// still goes ahead.
-			replies.tryAcquire(30, TimeUnit.SECONDS);
-			setData(dev + "@I", value);
-			replies.tryAcquire(30, TimeUnit.SECONDS);
-		} catch (Exception e) {
+			awaitReply();
+			setData(settingProperty(dev), value);
+			awaitReply();
+		} finally {
 			stop();
-			throw e;
 		}
-		stop();
-		return ret;
+		return 0;
+	}
+
+	/**
+	 * Waits up to REPLY_TIMEOUT_SECONDS for one reply. The boolean from tryAcquire is not checked,
+	 * so after the timeout without a reply the caller still goes ahead.
+	 */
+	private void awaitReply() throws InterruptedException {
+		replies.tryAcquire(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -93,6 +100,10 @@
 			daqClient.dispose();
 		} catch (Exception ignore) {}
 		System.out.println("\nBye.");
+	}
+
+	private static String settingProperty(String device) {
+		return device + SETTING_SUFFIX;
 	}
 
 	public void setData(String device, double value) throws JobException  {
